The finish screen arrives at its reward line and its "beat X% of passers" figure in roundabout ways. The ability reward is picked through a five-level nested if/else. The reward labels and values are glued into one colon-separated string and then split apart again to be paired up. The percent is worked out twice, once for the screen and once for the share text, with boxed floats and a formatting call whose result is thrown away.

I'd like each figure produced once, in a direct and readable way. Screen text, share text and the reward value passed on should all stay exactly as they are today. The only differences should be for a value that contains a colon, or an empty last value: at present either one throws the label/value pairing off.

Three computations in this activity carry more ceremony than logic. The first is the ability reward in bindData. It picks the first of jisuan, xiangxiang, zhishi, guancha and siwei that is not "0" and prefixes that value with its label string. The code does this through five nested if/else levels that keep reassigning one local called single. If every value is "0", it falls back to " : ".

The second is the reward line. The code concatenates the score label, score, the exp label, exp and single into one string separated by colons, and assigns that string to the reward field. Then it splits the string on ":" and rebuilds label/value pairs by index, using list.size() / 2 as the pair count. The existing comment already admits the weakness: any colon inside a label shifts every later pair.

There is a second, quieter weakness in the split. String.split drops trailing empty strings. Suppose the chosen ability value is an empty string, which is not "0" and so does win. The joined text then ends in "label:", the split returns an odd number of parts, and the integer division silently drops the ability pair from the screen.

The third is the beaten percentage. It appears twice, once in bindData and once in shareApp. Each copy is identical: a "99" default when passnum is null or "0", then Float.valueOf(userMatchRank) / Float.valueOf(passnum) into a boxed Float. Each copy also calls new DecimalFormat(".00").format(f1*100) and discards the result, then builds the text with Math.round(...)+"". The two copies can drift apart. The share text is supposed to repeat the number shown on screen, and nothing ties the two together. The DecimalFormat call does nothing and only suggests a precision that is never used.

For the ability choice, I replace the nesting with two parallel arrays, the five values and their five label resource ids. A loop over them takes the first entry that is not "0" and breaks. The result stays a two-element label/value pair, and the default becomes the pair {" ", " "}. I considered a map from label to value, but the order of checking matters, and parallel arrays show that order as plainly as the old nesting did. A LinkedHashMap would be heavier and would hide the fact that only the first hit counts.

For the reward line, I keep the three pairs in a List<String[]> and render them directly: label, a colon, then the orange "+value" in a font tag, followed by four spaces. The whole text is trimmed before Html.fromHtml, as it is today. Nothing is split any more, so no colon or empty value can change the pairing.

The reward field still needs care, though. It is a launch extra that bindData overwrites, and the right title button most likely passes it on to the answer screen. I don't want to change what that screen receives, so I keep building the same joined text in a StringBuilder. The pairs are joined with ":" between them and ":" inside each pair, and the log line still prints that value. For the all-zero fallback, the pair {" ", " "} joins to " : ", exactly as before. A null value from a missing field appends "null" through StringBuilder, just as string concatenation produced "label:null" before. The text passed on is therefore byte-for-byte the same.

Rendering also has to match the current screen whenever the input contains no colons. The old loop trimmed every part, so I trim the label and the value too. I go through String.valueOf so that a null value still shows "null" rather than throwing, because the old code had already turned null into "null" during concatenation. In the all-zero case the old code rendered an empty label followed by ":+" in orange. The blank pair trims to "" on both sides, so it produces the same text.

The old if (reward != null) guard could never be false right after an assignment, so it goes away. Arrays.asList was only used for the split, so the Arrays import becomes ArrayList.

For the percentage, I pull the formula into one private method that returns the text. It keeps the same default condition and the same float division, now with Float.parseFloat and primitive floats, and the same Math.round((1 - ratio) * 100). Both bindData and shareApp call it. The DecimalFormat call goes, and with it the java.text import. Float.parseFloat and Float.valueOf parse identically and throw the same exceptions for null or malformed text, so a bad rank or passnum fails the same way as before. A rank larger than passnum still gives a negative number, as it does now. I am keeping that, since it is not what this cleanup is about.

The method relies on userMatchRank, which bindData sets. In bindData the field is assigned before the percent line, and in shareApp the call sits inside the existing !TextUtils.isEmpty(userMatchRank) check, so both callers already satisfy this. I note the dependency in the method's comment. I also rewrite the comment in shareApp that speaks of "the same percent formula as bindData", because it is now literally the same call.

The star count gets the same de-boxing treatment. It currently uses Integer starNum = 0 followed by a null check and Integer.valueOf. I replace that with a primitive int from a conditional using Integer.parseInt. This sits directly after the reward code, the loop bound reads the same, and a malformed star still throws NumberFormatException, as it does now.

Two examples. Take score "10", exp "5", jisuan "0" and xiangxiang "3". Today the joined text is label1605:10:label1606:5:label1601:3. It splits into six parts, three pairs, and renders three orange values. With the new code the loop stops at index 1 and yields the pair {label1601, "3"}. The joined text is identical and the screen shows the same three entries. For the percentage, take rank "3" and passnum "20". The ratio is 0.15 and (1 - 0.15) * 100 rounds to 85, so both the screen and the share title say 85, as today. With passnum "0", both say 99.

The behaviour that does change is confined to unusual input. If exp were "1:30", the old split would produce seven parts and misalign every later label and value. The new code shows "+1:30" next to the exp label and keeps the ability pair intact. If jisuan were "", the old code dropped the ability entry entirely, while the new code shows that label with an empty "+".

A test should pin down several things. The reward field should hold the same joined text for a normal response and for an all-zero response. The rendered reward text should be unchanged in both of those cases. The screen and share percent should agree for rank 3 of 20 and for passnum "0". Finally, a value containing a colon should no longer shift the later pairs.

@@ -51,8 +51,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -286,58 +285,41 @@
 		String siwei = topicInfo.getString("siwei");
 		
 		// The first non-"0" ability reward wins, checked in the order jisuan, xiangxiang, zhishi,
-		// guancha, siwei, and it gets its label string. If all are "0", " : " is used, which
-		// splits into two blank parts, so the pair count below stays even.
-		String single = jisuan;
-		if (!TextUtils.equals(single, "0")) {
-			single = getString(R.string.str_1600) + ":" + single;
-		} else {
-			single = xiangxiang;
-			if (!TextUtils.equals(single, "0")) {
-				single = getString(R.string.str_1601) + ":" + single;
-			} else {
-				single = zhishi;
-				if (!TextUtils.equals(single, "0")) {
-					single = getString(R.string.str_1602) + ":" + single;
-				} else {
-					single = guancha;
-					if (!TextUtils.equals(single, "0")) {
-						single = getString(R.string.str_1603) + ":" + single;
-					} else {
-						single = siwei;
-						if (!TextUtils.equals(single, "0")) {
-							single = getString(R.string.str_1604) + ":" + single;
-						} else {
-							single = " : ";
-						}
-					}
-				}
-			}
-		}
-		
-		// Builds alternating label:value parts joined by colons. For example, score 10, exp 5 and
-		// jisuan 3 give six parts, which form three pairs. A label that contains ':' would shift
-		// every later pair.
-		reward = getString(R.string.str_1605)+":"+score+":"+getString(R.string.str_1606)+":"+exp+":"+single;
-
-		if (reward != null) {
-			L.v("reward--"+reward);
-			List<String> list = Arrays.asList(reward.split(":"));
-
-			// An odd last part is dropped by the integer division; each pair renders as
-			// "label:+value", with the value in orange and four spaces between pairs.
-			int numTime = list.size() / 2;
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < numTime; i++) {
-				sb.append(list.get(i * 2).trim()+":<font color=\"#ff9d17\">"+"+"+list.get(i * 2 + 1).trim() +"</font>    ");
-			}
-			tvReward.setText(Html.fromHtml(sb.toString().trim()));
-		}
+		// guancha, siwei, and it gets its label string. If all are "0", a blank pair is used so
+		// the reward line keeps its third slot.
+		String[] abilityValues = { jisuan, xiangxiang, zhishi, guancha, siwei };
+		int[] abilityLabels = { R.string.str_1600, R.string.str_1601, R.string.str_1602,
+				R.string.str_1603, R.string.str_1604 };
+		String[] single = { " ", " " };
+		for (int i = 0; i < abilityValues.length; i++) {
+			if (!TextUtils.equals(abilityValues[i], "0")) {
+				single = new String[] { getString(abilityLabels[i]), abilityValues[i] };
+				break;
+			}
+		}
+
+		// Each reward is kept as a label/value pair and rendered as "label:+value", with the
+		// value in orange and four spaces between pairs. The reward field still receives the
+		// pairs joined by colons, since the right title button hands it on to the answer screen.
+		List<String[]> rewardPairs = new ArrayList<String[]>();
+		rewardPairs.add(new String[] { getString(R.string.str_1605), score });
+		rewardPairs.add(new String[] { getString(R.string.str_1606), exp });
+		rewardPairs.add(single);
+		StringBuilder joined = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : rewardPairs) {
+			if (joined.length() > 0) {
+				joined.append(":");
+			}
+			joined.append(pair[0]).append(":").append(pair[1]);
+			sb.append(String.valueOf(pair[0]).trim() + ":<font color=\"#ff9d17\">" + "+"
+					+ String.valueOf(pair[1]).trim() + "</font>    ");
+		}
+		reward = joined.toString();
+		L.v("reward--"+reward);
+		tvReward.setText(Html.fromHtml(sb.toString().trim()));
 		// A missing star field leaves zero stars; each star is a 35dp square icon.
-		Integer starNum = 0;
-		if (star != null) {
-			starNum = Integer.valueOf(star);
-		}
+		int starNum = star == null ? 0 : Integer.parseInt(star);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int wh = UIUtils.dip2px(35);
@@ -368,14 +350,8 @@
 
 			}
 		});
-		// Defaults to 99 when passnum is missing or "0". Otherwise percent = round((1 -
-		// rank/passnum) * 100); rank 3 of 20 gives 1 - 0.15 = 0.85, so "85".
-		String percent = "99";
-		if(passnum != null && !TextUtils.equals("0", passnum)){
-			Float f1 = Float.valueOf(userMatchRank) / Float.valueOf(passnum);
-			new DecimalFormat(".00").format(f1*100);
-			percent = (Math.round((1-f1)*100))+"";
-		}
+		// The same percent text goes into the share title; rank 3 of 20 gives "85".
+		String percent = getBeatenPercent();
 		Spanned spanned = Html.fromHtml(getString(R.string.str_1607)+"<font color=\"#ff9d17\"> "+percent+"% </font>"+getString(R.string.str_1608));
 		tvPercentUser.setText(spanned);
 	}
@@ -512,6 +488,18 @@
 	}
 
 	/**
+	 * Share of passers the user beat, as whole-number text: "99" when passnum is missing or "0",
+	 * otherwise round((1 - rank/passnum) * 100). Needs userMatchRank, which bindData sets.
+	 */
+	private String getBeatenPercent() {
+		if (passnum == null || TextUtils.equals("0", passnum)) {
+			return "99";
+		}
+		float ratio = Float.parseFloat(userMatchRank) / Float.parseFloat(passnum);
+		return String.valueOf(Math.round((1 - ratio) * 100));
+	}
+
+	/**
 	 * 分享app
 	 */
 	protected void shareApp() {
@@ -524,14 +512,9 @@
 		ShareAction qzone_share = new ShareAction(this);
 
 		if (!TextUtils.isEmpty(userMatchRank)) {
-			String percent = "99";
-			if(passnum != null && !TextUtils.equals("0", passnum)){
-				Float f1 = Float.valueOf(userMatchRank) / Float.valueOf(passnum);
-				new DecimalFormat(".00").format(f1*100);
-				percent = (Math.round((1-f1)*100))+"";
-			}
-			// Fills the placeholders in the shareTitle field itself, with the same percent formula
-			// as bindData.
+			String percent = getBeatenPercent();
+			// Fills the placeholders in the shareTitle field itself, with the percent bindData
+			// shows on screen.
 			shareTitle = TextUtils.replace(shareTitle,
 					new String[] { "[rank]", "[name]" ,"[percent]"}, new String[] {
 							userMatchRank, name, percent }).toString();
